The logger can only print to standard output. That makes it hard to keep a run's log in a file, to keep it apart from other console output, or to check in a test what a component logged, indentation and name lines included, without swapping out the process-wide System.out.

A root logger should be able to write to a stream or a character writer chosen when it is created. Sub-loggers should follow their root's destination. The existing no-argument root logger must behave exactly as today, including picking up a System.out that is replaced later.

Today every line that leaves this logger ends in one call, System.out.println(line), inside write() when parent is null. Sub-loggers never print themselves. They hand each line to their parent with their own indent in front, so the root is the only place that touches an output. prime() is the one other place that names the console: it clears the pending heading and calls System.out.flush(). The destination is therefore fixed in two spots, and both are on the root path in practice.

This is awkward for what the class is for. It turns nested name lines ("--- name ---"), indented sub-logger output and provisional headings into readable text. Yet that text can only go to the console. To capture it, a test or a tool has to call System.setOut and redirect the whole process. That also catches unrelated output and is fragile when several things run at once. Writing a log file next to the console means the same global trick.

Because only the root writes, the fix belongs at the root. I want the root to own its destination and sub-loggers to inherit it implicitly through the parent chain they already use. That way newSubLogger(String) and newSubLogger(ISwitch) keep their signatures and behaviour. I could have passed an output into every sub-logger, but it would be redundant state that could disagree with the root. A sub-logger pointing somewhere else than its parent would also break the design, where a child's output must pass through the parent so the ancestors' pending headings come first.

The no-argument newRootLogger() must keep behaving as it does now. The program keeps a static ROOT_LOGGER and also creates fresh root loggers this way, so that path is widely relied on. One subtle point: the current code reads System.out at every write, not at construction. If I captured System.out in a field when the root is built, a later System.setOut would silently stop affecting the static logger, and that is a change a caller could notice. So the plain factory leaves both destination fields null, and null means "look up System.out now", the same as today.

For explicit destinations I offer two factories. One is newRootLogger(PrintStream), which covers System.err or a stream opened on a file. The other is newRootLogger(Writer), which covers a StringWriter in tests or a FileWriter. I keep the PrintStream as a PrintStream instead of wrapping it in a PrintWriter. Wrapping would put the stream's bytes through a new OutputStreamWriter with the default charset, which can differ from the encoding the PrintStream itself was set up with, and it would add a buffer in between. Calling println on the stream directly keeps the same byte output the console gets today.

A plain Writer has no println and may buffer without limit, so I wrap it in new PrintWriter(out, true). With autoflush on, every println flushes, so a log file or a writer shared with other code sees each line as soon as it is logged. That matches what a console user sees now. The caller still owns the Writer and closes it. The logger never closes anything, because prime() only flushes, and closing a caller's System.err would be wrong. A null argument to either new factory is rejected right away with an IllegalArgumentException. Otherwise it would mean System.out by accident and hide a bug in the caller.

Inside the class, the root now routes output through two small private helpers. println(line) picks the writer if one is set, else the stream if one is set, else the current System.out. flush() uses the same order. write() calls println on the root where it used to call System.out.println. prime() is the one place that may run on a sub-logger. It flushed System.out no matter which logger it ran on, so it now climbs to the root with a root() helper and flushes that destination. For a logger created with the no-argument factory this is still System.out.flush(), which is what happens today.

The constructor gains the two destination fields. Both sub-logger factories pass null for them, since a sub-logger never writes on its own. The class comment says everything goes to System.out, so it must now say that this is only the default. I also document the new fields and factories so the "null means System.out at call time" rule is written down next to the code that depends on it.

Here is a worked example. A root is created over a StringWriter sw, a sub-logger "parse" is made from it, and "a\nb" is logged on the sub-logger. Today that setup is not possible at all, and the same calls on the plain root print to the console. With the new factory, sw ends up holding "--- parse ---", then "  a", then "  b", each followed by the platform line separator. The name line comes from printPending writing through the parent without indent, and the two message lines get the sub-logger's two-space indent. A second case is an empty line inside a message, as in "x\n\ny". It still comes out as an empty line with no indent, because write() keeps the empty-line rule unchanged and only the final println moves.

The switch behaviour does not change. isOn() is checked in log() before any output, so a sub-logger under an off switch writes nothing to a custom writer, exactly as it writes nothing to the console now. log(Throwable) still builds the trace in its own StringWriter and then goes through log(String), so stack traces reach the chosen destination with the same line splitting and indentation.

Tests should check five things. The text written into a StringWriter for nested named sub-loggers shows the exact name lines, indentation and empty-line handling. A provisional heading appears in the writer only once something is logged, and is dropped after prime(). A switch that is off leaves the writer empty. The plain newRootLogger() follows a System.setOut done after it was created. Passing null to either new factory should throw. I would also check that a PrintStream destination receives lines without the caller flushing, because it is used as given and not wrapped.

@@ -1,18 +1,25 @@
 package dorriria.util;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import dorriria.api.log.ILogger;
 import dorriria.api.log.ISwitch;
 
 /**
- * Writes to System.out. Output of a sub-logger goes through its parent, so pending headings and
- * name lines of the ancestors are printed first.
+ * Writes to System.out by default, or to the stream or writer given when the root logger is
+ * created. Output of a sub-logger goes through its parent, so pending headings and name lines of
+ * the ancestors are printed first, and it ends up at the root's destination.
  */
 public class Logger implements ILogger {
 
     private final Logger parent;
+    /** Destination stream of a root logger; null if the root uses a writer or System.out. */
+    private final PrintStream stream;
+    /** Destination writer of a root logger; null otherwise. */
+    private final PrintWriter writer;
     /** Shown once before the first line of a named sub-logger; null otherwise. */
     private final String name;
     /** Null means always on. */
@@ -23,25 +30,44 @@
     private boolean namePrinted;
     private String heading;
 
-    private Logger(Logger parent, String name, ISwitch on, String indent) {
+    private Logger(Logger parent, PrintStream stream, PrintWriter writer, String name, ISwitch on,
+            String indent) {
         this.parent = parent;
+        this.stream = stream;
+        this.writer = writer;
         this.name = name;
         this.on = on;
         this.indent = indent;
     }
 
+    /** Returns a root logger that writes to whatever System.out is at the time of each write. */
     public static Logger newRootLogger() {
-        return new Logger(null, null, null, "");
+        return new Logger(null, null, null, null, null, "");
+    }
+
+    /** Returns a root logger that writes to the given stream, e.g. System.err or a log file. */
+    public static Logger newRootLogger(PrintStream out) {
+        if (out == null) throw new IllegalArgumentException("out must not be null");
+        return new Logger(null, out, null, null, null, "");
+    }
+
+    /**
+     * Returns a root logger that writes to the given writer, e.g. a StringWriter in tests. Each
+     * line is flushed as soon as it is written. The caller keeps ownership of the writer.
+     */
+    public static Logger newRootLogger(Writer out) {
+        if (out == null) throw new IllegalArgumentException("out must not be null");
+        return new Logger(null, null, new PrintWriter(out, true), null, null, "");
     }
 
     @Override
     public Logger newSubLogger(String name) {
-        return new Logger(this, name, null, "  ");
+        return new Logger(this, null, null, name, null, "  ");
     }
 
     @Override
     public Logger newSubLogger(ISwitch on) {
-        return new Logger(this, null, on, "");
+        return new Logger(this, null, null, null, on, "");
     }
 
     private boolean isOn() {
@@ -76,7 +102,7 @@
     @Override
     public void prime() {
         heading = null;
-        System.out.flush();
+        root().flush();
     }
 
     /** Prints the ancestors' and then this logger's pending name line and heading. */
@@ -100,10 +126,38 @@
     /** Writes one line at this logger's indentation. Empty lines stay empty. */
     private void write(String line) {
         if (parent == null) {
-            System.out.println(line);
+            println(line);
         }
         else {
             parent.write(line.isEmpty() ? line : indent + line);
         }
     }
+
+    private Logger root() {
+        Logger l = this;
+        while (l.parent != null) {
+            l = l.parent;
+        }
+        return l;
+    }
+
+    /** Prints one finished line to this root's destination. */
+    private void println(String line) {
+        if (writer != null) {
+            writer.println(line);
+        }
+        else {
+            (stream != null ? stream : System.out).println(line);
+        }
+    }
+
+    /** Flushes this root's destination. */
+    private void flush() {
+        if (writer != null) {
+            writer.flush();
+        }
+        else {
+            (stream != null ? stream : System.out).flush();
+        }
+    }
 }
